The post search can show results for the wrong keywords. When the user starts a second search before the first has been answered, both replies reach the view, and if the first arrives last, its posts land in a list that now belongs to the second. The same happens when a list is reloaded while a later page is still on its way. Once a newer search has started, replies to the previous one must no longer reach the view. Loading further pages of the same search must keep working, even while an earlier page is still pending.

The success handler in getData has one condition on whether a reply is still wanted: it returns when mRootView is null. Any other non-null response with non-null data goes straight to mRootView?.setData(it). The handler never considers which keywords or which p the reply was requested for, and setData receives only the list, so the view cannot tell either. Network replies may arrive in any order, so the last list delivered is not necessarily the one that was asked for last.

SearchPostFragment keeps one lazily created SearchPostPresenter and calls getData(keywords, p) on it, so successive searches go through the same instance. That makes the presenter the right place to remember what was asked for most recently. The parameter list of getData can stay as it is, and the fragment needs no change.

The simplest rule would be that every new getData call outdates all earlier ones. I reject it because of paging. If page 2 is requested while page 1 of the same keywords is still pending, both lists are wanted, and dropping page 1 would leave a hole in the results. The unit that becomes outdated has to be a search, meaning a run of rising pages for one set of keywords, and not a single request.

So I give each search a number. A request continues the current search when its keywords equal the last ones and its p is higher than the last requested p. Anything else starts a new search and increases the number. The request captures its number when it is sent, and the handler compares that with latestSearchId before it does anything else. Comparing p with the previous value also spares me from assuming whether the first page is 0 or 1, which the presenter has no need to know.

Take getData("cat", 1) followed by getData("dog", 1), with the reply for "dog" arriving first. At present setData gets the "dog" posts and then the "cat" posts, so the view ends on the wrong keywords or mixes the two, depending on how it treats page 1. With the numbering, "cat" belongs to search 1 and "dog" to search 2. The "dog" reply matches latestSearchId and is delivered, while the late "cat" reply carries 1 against 2 and is dropped. With getData("cat", 1) followed by getData("cat", 2), both requests carry 1 and both lists are delivered, as they are today.

Reloading follows from the same rule. If "cat" page 2 is pending and the caller asks for "cat" page 1 again, 1 is not higher than 2, so a new search begins and the old page 2 can no longer slip into the fresh list. Asking for the same page twice also starts a new search, so only the second reply reaches setData, where today both do. A caller can notice that difference, but two copies of one page are hardly useful. Conversely, repeating page 2 while page 1 is still pending drops that page 1 as well. I accept this because the presenter cannot distinguish it from a restart.

Cancelling the older request is the other obvious route. It would need a tag that belongs to searches alone, and the present tag is probably shared with the like request and with whatever cleans up when the screen closes, which would have to be checked first. Comparing a number in the handler leaves the requests themselves untouched and also covers a reply that has already been received but not yet handled. The fields are plain variables because I expect getData and the success callbacks to run on the main thread; that is the usual arrangement with OkGo, but it is worth confirming.

Some behaviour deliberately stays as it is. If the newest search fails, a late reply from the previous one is still dropped, since showing it under the new keywords would be the very fault I am removing. A current reply whose data is null still does not call setData. Two pages of one search can still arrive in reverse order, and the header comment has to say so, because its present claim that mRootView is the only condition would become false.

A test should hold back the replies and release them in a chosen order. It should pin that "cat" released after "dog" never reaches setData, that pages 1 and 2 of "cat" both do, and that a pending page 2 is dropped after page 1 is requested again. Returning to "cat" after "dog" deserves a case too: the first "cat" reply must stay dropped, because the number has moved from 1 to 3 even though the keywords match again.

@@ -2,7 +2,9 @@
  * Backs a post search screen with two requests. getData posts keywords and p with search_type 1 to
  * searchResult and passes the parsed SearchPostBean list to setData. likeCircleTheme posts a theme
  * id, a type string and the token, then calls likeCircleTheme on the view with no arguments. Each
- * reply is applied only while mRootView is set, and the two calls have no ordering between them.
+ * reply is applied only while mRootView is set. A getData reply is also dropped once a newer search
+ * has started, so setData only receives results of the latest search. The pages of one search and
+ * the likeCircleTheme replies have no ordering between them.
  */
 package com.dorromex.tanka.mvp.presenter
 
@@ -18,6 +20,13 @@
 import com.lzy.okgo.model.HttpParams
 
 class SearchPostPresenter constructor(context: Context) : BasePresenter<SearchPostContract.View>(context), SearchPostContract.Presenter {
+
+    // Number of the search that was started last. All pages of one search share the same number.
+    private var latestSearchId = 0
+
+    // Keywords and page of the last request, used to tell a further page from a new search.
+    private var lastKeywords: String? = null
+    private var lastPage = 0
 
 
     override fun likeCircleTheme(theme_id: String, type: String) {
@@ -49,6 +58,7 @@
 
 
     override fun getData(keywords: String,p:Int) {
+        val searchId = registerRequest(keywords, p)
         val params = HttpParams()
         params.put("token", AccountUtils.getUserToken())
         params.put("keywords", keywords)
@@ -64,6 +74,12 @@
                 .execute(object : JsonCallback<BaseResponse<List<SearchPostBean>>>(mContext) {
 
                     override fun onSuccess(success: BaseResponse<List<SearchPostBean>>?) {
+                        // A newer search has started since this request was sent, so its posts
+                        // no longer belong in the list.
+                        if (searchId != latestSearchId) {
+                            return
+                        }
+
                         if (mRootView == null) {
                             return
                         }
@@ -79,4 +95,21 @@
     }
 
 
+    /**
+     * Assigns a request to a search and returns the number of that search. A higher page of the
+     * same keywords continues the current search. Other keywords, or a page that is not higher
+     * than the last one requested, start a new search and outdate the replies still pending.
+     */
+    private fun registerRequest(keywords: String, p: Int): Int {
+        val continuesSearch = keywords == lastKeywords && p > lastPage
+        if (!continuesSearch) {
+            latestSearchId++
+        }
+
+        lastKeywords = keywords
+        lastPage = p
+        return latestSearchId
+    }
+
+
 }
